When the notification settings dialog closes, the screen that opened it learns nothing. Each tap has already gone to Favoris, but a host that shows something based on those flags cannot tell whether any of them moved, or which ones, so it must either reload every time or show stale state. Let a host activity or parent fragment opt in to being told, once the user closes the dialog, which flags differ from when it was opened and which are now on. If nothing changed, stay silent. Rotating the screen must neither count as closing nor lose earlier changes. Hosts that do not opt in see no difference.

The close button's listener calls `dismiss()` and does nothing else, and the comment above it explains why: every flag change went to Favoris at the moment its switch was tapped. That is right for storage, but the dialog never says anything to whoever opened it. A host whose own content depends on these flags has no signal that it needs to refresh, and no way to know which flag moved.

The dialog is the natural place to close that gap, because it knows when the user starts and when the user is finished. What it lacks is a memory of the starting point. Favoris only gives the current state of a flag, so by the time the dialog closes, the earlier state is gone unless the dialog recorded it. I therefore need a snapshot taken on opening, a comparison on closing, and a way to hand the result over.

I hold the snapshot as a single `Int`, because the flags are already distinct bits. `readFlags` walks the seven values that have a switch, keeps those for which `Favoris.isBinType` is true and adds them up. Comparing two snapshots is then one `xor`, and the host can test either number with the same flag values it would pass to Favoris.

As an example, suppose result, goal and start are on when the dialog opens, which gives 1 + 2 + 4 = 7. The user switches goal off and news on, so the flags at closing are 1 + 4 + 128 = 133. Today the dialog closes and the host hears nothing. With the new code, `changed` is 7 xor 133 = 130, which is exactly goal (2) plus news (128), and `active` is 133. If the user instead turns goal off and on again, both snapshots are 7, the `xor` is 0 and no call is made.

The other obvious moment to report is each successful reply, since the header comment says that a reply re-runs `display()`. I decide against that. The host would be called for every tap, including pairs of taps that cancel out, while it is still covered by the dialog. A reply that lands while the dialog is being recreated would also reach the old instance, which no longer has a host to tell. Comparing stored flags at closing gives the net result and picks up such a reply from Favoris itself.

For delivery I use a nested interface, looked up first on `parentFragment` and then on `activity`. A lambda passed to the dialog would be shorter, but the system recreates fragments through the no-argument constructor, so the lambda would be lost after a rotation. Looking up the host by type at closing always finds the current one. It also leaves construction alone: the activity that opens this dialog uses the plain constructor and `TAG`, and both stay as they are.

Hooking the close button alone would not be enough, because the back key or a touch outside also closes a dialog. `onDismiss` covers all of these. The catch is that `DialogFragment` also calls `onDismiss` when its view is destroyed together with the host, as happens on rotation. Reporting there would tell a dying activity that the user had finished, when in fact the dialog is about to reappear.

`isStateSaved` separates the two cases. When the user closes the dialog, the host is in the foreground and the property is false. When the host is being torn down, its fragment manager is already stopped or has saved its state, so the property is true and I skip the report. I prefer this to checking for a configuration change only, because it also covers the system reclaiming the activity in the background. The cost is that a host which dismisses the dialog from code while it is itself stopped gets no call, which seems acceptable for something defined as the user closing the dialog.

Rotation has a second trap. If the recreated dialog took a fresh snapshot, a change made before the rotation would become the new baseline and vanish. Opening with 7, switching goal off and then rotating would leave 5 on both sides and report nothing. So `onSaveInstanceState` stores the opening flags and `onCreate` prefers the stored value over a new reading. The comparison is then 7 xor 5 = 2, and goal is reported as it should be.

The report goes out before `super.onDismiss(dialog)`, because that call is what removes the fragment, and I want `context` and the host lookup to be valid. `context` is still checked for null in case the fragment is already detached. Once a difference is found, the snapshot moves forward to the current flags, so a second `onDismiss` on the same instance would compare equal values and stay quiet.

One limit remains. If the user taps a switch and closes the dialog before Favoris answers, the stored flag has probably not moved yet, so that change is not in the report. Holding the dialog open until the reply arrives would be a much bigger change in behaviour, and the host is no worse off than it is now. The comment on the close button needs rewording, since closing no longer only dismisses, and the header comment should mention the report.

A test should use a host that implements the interface and pin down four things: closing after the changes in the example gives 130 and 133 exactly once; closing with no net change gives no call; a change followed by recreation gives no call during the recreation and the right one at closing; and a host without the interface can open and close the dialog as before. It is also worth closing once with the button and once with the back key, since the two reach `onDismiss` by different routes.

@@ -4,10 +4,14 @@
  * bound in onCreateView, listeners are attached in onViewCreated, and display() then copies the
  * stored state of every flag onto its switch. A tap asks Favoris to toggle that flag: a successful
  * reply sets the tapped switch and re-runs display(), and a failure shows a toast. onResume sizes
- * the window to the screen each time the dialog comes to the front.
+ * the window to the screen each time the dialog comes to the front. When the user closes the
+ * dialog, onDismiss tells a host that implements OnFlagsChangedListener which flags have changed
+ * since it was opened.
  */
 package com.velmerel.football.navigation.menu.settings.notif
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -37,6 +41,12 @@
          */
         val TAG = "SettingsNotifDialogFragment"
 
+        /** Saved-state key of mOpeningFlags. */
+        private const val KEY_OPENING_FLAGS = "openingFlags"
+
+        /** Every flag value that has a switch in this dialog. */
+        private val FLAGS = intArrayOf(1, 2, 4, 8, 32, 64, 128)
+
         /**
          * Takes no arguments and sets none; all shown state is read from Favoris and Parameters
          * once the view is built.
@@ -61,6 +71,23 @@
     private var mNewsContainer: View? = null
     private var mCloseButton: TextView? = null
 
+    /** Sum of the flags that were active when the user opened the dialog; set in onCreate. */
+    private var mOpeningFlags = 0
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is asked first.
+     */
+    interface OnFlagsChangedListener {
+
+        /**
+         * Called when the user closes the dialog and at least one flag differs from its state at
+         * opening. Both values are sums of Favoris flag values: changed holds the flags that
+         * differ, active holds all flags that are now on.
+         */
+        fun onNotifFlagsChanged(changed: Int, active: Int)
+    }
+
     init {
         Tracker.log(TAG)
     }
@@ -70,6 +97,11 @@
         // Without this, onPrepareOptionsMenu below is not called and the host's search action
         // stays visible.
         this.setHasOptionsMenu(true)
+
+        // A recreated dialog keeps the flags of its first opening, so a change made before a
+        // rotation is still reported when the user closes it.
+        this.mOpeningFlags = savedInstanceState?.getInt(KEY_OPENING_FLAGS)
+                ?: this.readFlags(this.requireContext())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +132,8 @@
             this.mNewsContainer!!.visibility = View.GONE
         }
 
-        // Closing only dismisses the dialog; each flag change was already sent to Favoris when its
-        // switch was tapped, so nothing is saved here.
+        // Each flag change was already sent to Favoris when its switch was tapped, so nothing is
+        // saved here; onDismiss reports the changes to the host.
         this.mCloseButton!!.setOnClickListener { this.dismiss() }
 
         // Notification types are bit flags understood by Favoris
@@ -306,4 +338,43 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_FLAGS, this.mOpeningFlags)
+    }
+
+    /**
+     * Runs when the user closes the dialog, but also when the view is destroyed with its host, for
+     * example on a rotation. In that second case isStateSaved is true and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before super.onDismiss, which removes the fragment from its host.
+        val context = this.context
+        if (context != null && !this.isStateSaved) {
+            this.reportChanges(context)
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    private fun reportChanges(context: Context) {
+        val active = this.readFlags(context)
+        val changed = this.mOpeningFlags xor active
+        if (changed == 0) {
+            return
+        }
+
+        // The same change is never reported twice.
+        this.mOpeningFlags = active
+
+        val listener = this.parentFragment as? OnFlagsChangedListener
+                ?: this.activity as? OnFlagsChangedListener
+        listener?.onNotifFlagsChanged(changed, active)
+    }
+
+    /** Sum of the flag values in FLAGS that Favoris currently reports as active. */
+    private fun readFlags(context: Context): Int {
+        return FLAGS.filter { Favoris.isBinType(context, it) }.sum()
+    }
+
 }
